The event picker always ends by opening MainActivity, so no other screen can use it just to change the event and then carry on where it was. Let a launcher opt in, through a boolean intent extra called EXTRA_RETURN_TO_CALLER, to getting control back: after a picked event or the main event has been chosen, the picker closes with an OK result, and MainActivity is not opened. The result should say, under EXTRA_MAIN_EVENT_CHOSEN, whether the main event choice was used. Launchers that don't ask for this must see today's behaviour. Opening the full events list stays as it is and reports nothing.

The picker has two choices that end with an event in EventsUtil. onNewEventSelected stores the event it is handed and calls goToMainActivity. The main event route does the same from its server callback: it passes the response to chooseEvent, calls goToMainActivity and then finish. Both therefore lead to one fixed destination, and the comment on goToMainActivity spells out what that means: CLEAR_TOP removes whatever sits above an existing MainActivity in the task, and the picker closes.

That is fine for MainActivity itself, which starts the picker with a plain intent. It is wrong for any other screen that wants the user to switch events and come back. Such a screen would sit above MainActivity and be cleared away by the very navigation that follows the choice. Nothing in the picker sets an activity result either, so even a launcher that waits for one learns nothing about what happened. The cause is simply that choosing an event and deciding where to go next are tied together.

The platform already has a way to hand control back, namely an activity result, so I use that. The launcher sets EXTRA_RETURN_TO_CALLER to true, and the picker answers with RESULT_OK and finishes. I considered letting the launcher pass in the screen to open next, but that makes the picker start whatever it is given and still does not return to an instance that is already waiting. Dropping the CLEAR_TOP flag is no answer either, since MainActivity would still open on top and its present launcher would see a different back stack.

The decision belongs in one private function, finishSelection, which both routes call after storing the event. It reads the extra with a default of false; if it is true it sets the result and finishes, otherwise it calls goToMainActivity as now. Checking the extra separately in each route would invite the two to drift apart. goToMainActivity keeps its single meaning, so its comment stays true. The extra finish in the callback goes, because both branches of finishSelection already close the picker.

The result needs some content, and the one fact the picker knows for certain is which route was taken. EXTRA_MAIN_EVENT_CHOSEN is true for the main event choice and false for a picked event. It describes the route and not the identity of the event, so a picked event that happens to be the main one still gives false, and the comment on the constant says so. I don't put the event itself in the result: it is already stored through EventsUtil, and a second copy could disagree with it.

Take a launcher whose intent carries no extras, with the user picking an event. Today onNewEventSelected stores it and MainActivity opens; with the option in place the extra reads as false and the same call to goToMainActivity follows. Now take an intent with EXTRA_RETURN_TO_CALLER set to true. Today the extra is ignored and MainActivity opens anyway. Afterwards the launcher receives RESULT_OK with EXTRA_MAIN_EVENT_CHOSEN false, or true if the user took the main event and the callback ran, and MainActivity is not started.

The main event route has a wrinkle. Its comment says the saved id goes to chooseEvent before the request, and the callback passes the response on afterwards. I report the result only from the callback, so the launcher resumes at the point where MainActivity would have opened. If the callback never runs, the picker stays open as it does now, and backing out gives the platform's default cancelled result, although the saved id has already been handed to EventsUtil. A cancelled result therefore means that no choice was completed, not that EventsUtil is untouched.

The third choice, the full EventsList, remains outside the option. What happens after a choice there is probably decided by that screen, so having it report back would need work there as well. I state this limit next to the constant so that a launcher doesn't wait for an answer that never comes. The header comment and the one on the main event request both say that MainActivity is opened, so they need to mention the other ending too.

Tests should pin both modes. Built without an intent extra, the activity should start MainActivity and be finishing after onNewEventSelected. Built with the extra set to true, it should be finishing with RESULT_OK, carry false under EXTRA_MAIN_EVENT_CHOSEN and have started no activity. The main event route deserves the same pair with a stubbed response, expecting true in the result. An extra explicitly set to false should behave exactly like a missing one.

@@ -2,6 +2,9 @@
  * Event picker whose fragment reports three choices back here. A picked event is stored through
  * EventsUtil and MainActivity is opened. The main event is chosen by its saved id and then fetched
  * with a GET_EVENT request. The third choice opens the full EventsList.
+ *
+ * A launcher that sets EXTRA_RETURN_TO_CALLER gets the first two choices back as an activity
+ * result, and MainActivity is not opened.
  */
 package com.dorvario.espotoquiz
 
@@ -17,6 +20,21 @@
 
 class EasyEventSelection: AbstractQuizActivity<EasyEventSelectionFragment>(), EasyEventSelectionFragment.OnEventInteraction {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the picker closes
+         * with RESULT_OK after a choice instead of opening MainActivity. The full EventsList is
+         * not covered: going there reports nothing to the launcher.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "com.dorvario.espotoquiz.RETURN_TO_CALLER"
+
+        /**
+         * Boolean extra of the result. True when the main event choice was used, false when an
+         * event was picked, even if that event happens to be the main one.
+         */
+        const val EXTRA_MAIN_EVENT_CHOSEN = "com.dorvario.espotoquiz.MAIN_EVENT_CHOSEN"
+    }
+
     override fun getFragment(): EasyEventSelectionFragment {
         return EasyEventSelectionFragment()
     }
@@ -31,11 +49,26 @@
 
     override fun onNewEventSelected(eventResponse: EventResponse) {
         EventsUtil.chooseEvent(eventResponse)
-        goToMainActivity()
+        finishSelection(false)
     }
 
     override fun goToEventsList() {
         startActivity(Intent(this, EventsList::class.java))
+    }
+
+    /**
+     * Leaves the picker once an event has been stored: back to the launcher with a result if it
+     * asked for one through EXTRA_RETURN_TO_CALLER, otherwise on to MainActivity.
+     */
+    private fun finishSelection(mainEventChosen: Boolean) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            val result = Intent()
+            result.putExtra(EXTRA_MAIN_EVENT_CHOSEN, mainEventChosen)
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            goToMainActivity()
+        }
     }
 
     /**
@@ -51,8 +84,8 @@
 
     /**
      * The main event id from PersonSettingsPreference goes to EventsUtil.chooseEvent before the
-     * request; the callback then passes the parsed response to chooseEvent again and opens
-     * MainActivity.
+     * request; the callback then passes the parsed response to chooseEvent again and leaves the
+     * picker through finishSelection.
      */
     private fun checkInMainEvent() {
         val settings = PersonSettingsPreference.getInstance()
@@ -61,8 +94,7 @@
                 object : CallbackResponse<EventResponse> {
                 override fun call(response: EventResponse?) {
                     EventsUtil.chooseEvent(response)
-                    goToMainActivity()
-                    finish()
+                    finishSelection(true)
                 }
         }) {
             // Turns the JSON object the controller hands over into the EventResponse that the
